When the device-identifier service does not recognise a transaction and no default implementation is registered, the proxy goes on to unpack a reply that nobody filled in. For the support flag that normally comes out as false, so a caller cannot tell "the service says no" from "the service never answered". The identifier reads share the same gap. Let whoever creates the proxy opt in to getting a RemoteException in that situation, on all four reads. A registered default implementation must still take precedence, and proxies created as they are today must behave exactly as before.

Each read sends its transaction and tests the boolean that transact returns. The fallback branch is taken only when that boolean is false and DidAidlStub.getDefaultImpl() is non-null. With false and no default implementation, the condition fails and control goes into the else branch, the same one that serves a handled call. The comment in readSupportFlag admits this: it parses whatever the reply holds. The information that nobody handled the call exists for a moment inside the condition and is then lost.

That matters because the leftover value looks legitimate. An unhandled transaction normally leaves the reply Parcel empty, and reading an int from an empty Parcel yields 0, so readSupportFlag returns false. A service that deliberately writes 0 gives the same false. The three identifier reads have the same condition, and there the caller probably ends up with a null String, which a service may also send on purpose. Someone diagnosing a device with an older or different service would want to separate those cases.

I don't want to make this an unconditional exception. Code that holds a proxy today may well treat false or null as "no identifier here" and carry on, and DidImplHolder creates its proxy with new DidAidlProxy(binder), so a new exception would surface there without anyone asking for it. The choice belongs to the creator of the proxy, so I add a second constructor taking a failOnUnhandled boolean, and the existing one delegates to it with false. The field is private and final, since switching it halfway through an object's life would only make results harder to interpret.

For the check itself, I could repeat a test in every else branch, but that means four copies of the same condition and message. The four reads differ here only in the transaction code and in which default method they call, so a small private send method that performs the transact and returns its boolean is a better home. It throws only when the call was unhandled, the option is on, and getDefaultImpl() is null. Each read keeps its own condition and fallback call, with send in place of the direct transact.

RemoteException is the natural type: transact already throws it and the reads already declare it, so callers need no new catch clause. The message carries the transaction code, because the codes 1, 3, 5 and 4 are what distinguishes the calls on the wire. I leave those codes, the interface token and the zero flags argument untouched, so the remote side sees the same request in either mode.

Take a binder whose transact returns false for code 1, with no default implementation and an empty reply. At present readSupportFlag returns false, and with new DidAidlProxy(binder) it still does. With new DidAidlProxy(binder, true) it throws a RemoteException reading "Transaction 1 was not handled by the remote service". If the binder instead returns true and writes 1 after a clean exception header, both modes return true; if it writes 0, both return false, and in the opted-in mode that false now reliably means the service answered.

The order of precedence deserves care. If a default implementation is registered, send must not throw, because the read is about to hand the call over; that is why the null test sits inside send and not only in the caller. The throw happens inside the try block of each read, so the Parcels still go back through finally. Two comments in readSupportFlag need to follow: the one listing where a RemoteException can come from, and the one saying an unhandled call still reaches readInt, which now holds only when the option is off.

Tests should use a fake binder that returns false and run all four reads in both modes without a default implementation, checking the old results in one and the exception with its code in the other. Another case should register a default implementation with the option on and assert that its value comes back. A last one should let the fake binder answer properly and confirm that both constructors give equal results.

@@ -21,15 +21,45 @@
     public static DeviceIdentifierService sDefaultImpl;
     // 远程服务的Binder对象
     public IBinder remote;
+    // 事务未被处理且没有默认实现时，是否抛出RemoteException
+    private final boolean failOnUnhandled;
 
     /**
      * 构造函数
      * @param remote 远程服务的Binder对象
      */
     public DidAidlProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * 构造函数
+     * @param remote 远程服务的Binder对象
+     * @param failOnUnhandled 为true时，事务未被处理且没有默认实现则抛出RemoteException
+     */
+    public DidAidlProxy(IBinder remote, boolean failOnUnhandled) {
         // The binder is stored as given, without a null check, so a null binder would throw
         // NullPointerException at the first transact call.
         this.remote = remote;
+        this.failOnUnhandled = failOnUnhandled;
+    }
+
+    /**
+     * 发送一次Binder事务
+     * @param code 事务码
+     * @param data 请求参数Parcel
+     * @param reply 返回值Parcel
+     * @return 远程服务是否处理了该事务
+     * @throws RemoteException 远程调用异常，或启用failOnUnhandled时事务无人处理
+     */
+    private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // A default implementation can still answer the call, so an unhandled transaction only
+        // counts as a failure when there is none.
+        if (!handled && this.failOnUnhandled && DidAidlStub.getDefaultImpl() == null) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+        return handled;
     }
 
     /**
@@ -60,21 +90,21 @@
         // returns straight out of the try.
         boolean result;
         // The try/finally returns both Parcels on every exit: a normal return, the early return
-        // through the default implementation, or a RemoteException from transact or readException.
+        // through the default implementation, or a RemoteException from send or readException.
         try {
             // 写入接口描述符
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // 通过Binder调用远程服务的readSupportFlag方法
-            if (!this.remote.transact(1, data, reply, 0) && DidAidlStub.getDefaultImpl() != null) {
+            if (!this.send(1, data, reply) && DidAidlStub.getDefaultImpl() != null) {
                 // 如果远程调用失败且存在默认实现，则使用默认实现
                 return DidAidlStub.getDefaultImpl().readSupportFlag();
             } else {
                 // 读取远程方法的返回值
                 reply.readException();
                 // The remote side writes the flag as an int, and any nonzero value maps to true,
-                // so 1 gives true and 0 gives false. If transact returned false and there is no
-                // default implementation, control still reaches this line and parses whatever the
-                // reply holds.
+                // so 1 gives true and 0 gives false. If transact returned false, there is no
+                // default implementation and failOnUnhandled is off, control still reaches this
+                // line and parses whatever the reply holds.
                 result = 0 != reply.readInt();
             }
         } finally {
@@ -110,7 +140,7 @@
             // 写入接口描述符
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // 通过Binder调用远程服务的readFirstIdentifier方法
-            if (!this.remote.transact(3, data, reply, 0) && DidAidlStub.getDefaultImpl() != null) {
+            if (!this.send(3, data, reply) && DidAidlStub.getDefaultImpl() != null) {
                 // 如果远程调用失败且存在默认实现，则使用默认实现
                 return DidAidlStub.getDefaultImpl().readFirstIdentifier();
             } else {
@@ -150,7 +180,7 @@
             // 写入接口描述符
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // 通过Binder调用远程服务的readSecondIdentifier方法
-            if (!this.remote.transact(5, data, reply, 0) && DidAidlStub.getDefaultImpl() != null) {
+            if (!this.send(5, data, reply) && DidAidlStub.getDefaultImpl() != null) {
                 // 如果远程调用失败且存在默认实现，则使用默认实现
                 return DidAidlStub.getDefaultImpl().readSecondIdentifier();
             } else {
@@ -187,7 +217,7 @@
             // 写入接口描述符
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // 通过Binder调用远程服务的readThirdIdentifier方法
-            if (!this.remote.transact(4, data, reply, 0) && DidAidlStub.getDefaultImpl() != null) {
+            if (!this.send(4, data, reply) && DidAidlStub.getDefaultImpl() != null) {
                 // 如果远程调用失败且存在默认实现，则使用默认实现
                 return DidAidlStub.getDefaultImpl().readThirdIdentifier();
             } else {
